The tab indicators under the card pager never respond to taps. Every tab is made non-clickable, so the only way to reach a card is to swipe through the cards before it. On screens with several cards, users expect to tap an indicator and jump straight to that card. Please add an opt-in setting that makes the indicators tappable. A tap should scroll the pager to the tapped card and report the selection the same way a swipe does. Leave the setting off by default so current screens keep purely decorative indicators.

Today `updateTabs` rebuilds the indicators from the adapter's item count. It creates one tab per card and calls `tab.view.setClickable(false)` on each, with a comment saying the tabs only indicate position. The tab layout gets no listener of any kind. The link runs one way only: the page-change callback calls `selectTab(position)` when a page is selected. A tab has no way to move the pager.

The indicators are already laid out, so what is missing is a second direction of that link, and it should be opt-in. I add a `tabsClickable` field that defaults to false and a public `setTabsClickable(boolean)` to set it. `updateTabs` now passes the field to `setClickable` instead of the literal false. The setter also walks the tabs that already exist and updates their clickable state. That way the order of `setTabLayout`, `setCards` and `setTabsClickable` does not matter, in the same spirit as the existing javadoc on `setTabLayout`.

For the reverse link I register a `TabLayout.OnTabSelectedListener` on the tab layout. I add it in `setTabLayout` and remove it from any previous layout there, so swapping layouts leaves nothing stale behind. When the tapped tab's position differs from `viewPager.getCurrentItem()`, the listener calls `viewPager.setCurrentItem(position, true)` to smooth-scroll there.

I drive the pager and let the existing `PageChangeCallback` do the rest, instead of notifying `cardSelectedListener` straight from the tab listener. That callback already reports `onPageSelected` and scroll-state changes and calls `selectTab`. A tap therefore looks exactly like a swipe to the listeners, and no notification is sent twice.

The tricky part is that tab selection fires for reasons other than taps. `selectTab` calls `tab.select()` every time a page is selected. That selection always matches the current item, so the position check makes it a no-op. The worse case is the rebuild. `TabLayout` selects the first tab automatically when a tab is added to an empty layout, so `updateTabs` produces a selection of position 0 before its own `selectTab(getCurrentPosition())` runs. Say `setCards` has just moved the pager to index 1. Without a guard, that automatic selection of tab 0 would scroll the pager back to card 0.

So I add an `updatingTabs` flag that is true for the whole body of `updateTabs`, and the listener ignores selections while it is set. That covers the rebuild done from `setCards`, from `setTabLayout`, and the single-card branch. The listener also checks `tabsClickable`. With the option off, a selection from somewhere unexpected still cannot move the pager, so default behaviour matches today's.

Here is a worked example with three cards, the pager on item 0 and the option on. Today a tap on the third indicator does nothing because the tab view is not clickable. With the change, the tab becomes selected and the listener sees position 2, which differs from 0, so it calls `setCurrentItem(2, true)`. The pager scrolls, and the callback reports `onCardSelected(2)` and calls `selectTab(2)`. That reselects the same tab, which reaches only the listener's empty `onTabReselected`.

Now the rebuild case with the option on. Take `setCards([C, B])` while "B" is shown: `currentIndex` becomes 1 and the pager jumps to 1. During `updateTabs` the automatic selection of tab 0 arrives while `updatingTabs` is true and is dropped, and `selectTab(1)` then marks the right indicator. With one card the layout is hidden and has no tabs. With zero cards the loop adds none, so there is nothing to tap in either case.

The only caller I know of sets a selection listener and a single card and never calls `setTabsClickable`, so it keeps today's behaviour. The comment in `updateTabs` about tabs acting only as indicators becomes false, so I reword it. I also extend the header description of the class to mention tappable indicators.

A test should pin down four things. With the option off, tab views stay non-clickable and a programmatic tab selection leaves the current item unchanged. With the option on, selecting tab 2 moves the current item to 2 and the card-selected listener fires once with 2. After `setCards` keeps the pager on index 1, the current item is still 1 once the tabs are rebuilt. Calling `setTabsClickable(true)` after `setCards` makes the existing tab views clickable.

@@ -1,5 +1,6 @@
 /*
  * Horizontal pager of card images with optional tab indicators, whose height follows its width.
+ * The indicators can optionally be made tappable, in which case a tap scrolls to that card.
  * The constructor builds a ViewPager2 over a CardListAdapter. setCards swaps in a new list, keeps
  * the current card selected when it is still present, notifies the selection listener and rebuilds
  * the tabs. A page-change callback forwards selection and scroll-state changes to the listeners
@@ -43,6 +44,12 @@
     private double viewSizeAspectRatio;
 
     private PageChangeCallback pageChangeCallback;
+
+    private final TabSelectedListener tabSelectedListener = new TabSelectedListener();
+
+    private boolean tabsClickable;
+
+    private boolean updatingTabs;
 
     public CardSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,9 @@
 
     private void updateTabs() {
         if (tabLayout != null) {
+            // Selections the tab layout makes while it is rebuilt (it selects the first tab added)
+            // are not user taps and must not move the pager.
+            updatingTabs = true;
             tabLayout.removeAllTabs();
             // One card hides the indicators. With zero cards the loop adds no tabs, but the layout
             // is still made visible.
@@ -93,13 +103,14 @@
             } else {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     TabLayout.Tab tab = tabLayout.newTab();
-                    // Tabs act only as position indicators; paging happens through the pager.
-                    tab.view.setClickable(false);
+                    // Tabs are position indicators; they also page the pager only when clickable.
+                    tab.view.setClickable(tabsClickable);
                     tabLayout.addTab(tab);
                 }
                 selectTab(getCurrentPosition());
                 tabLayout.setVisibility(View.VISIBLE);
             }
+            updatingTabs = false;
         }
     }
 
@@ -201,8 +212,30 @@
      * after setCards.
      */
     public void setTabLayout(TabLayout tabLayout) {
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         this.tabLayout = tabLayout;
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
         updateTabs();
+    }
+
+    /**
+     * Lets the user tap a tab indicator to scroll to its card. Off by default, in which case the
+     * tabs only show the position. Applies to existing tabs at once.
+     */
+    public void setTabsClickable(boolean clickable) {
+        tabsClickable = clickable;
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.view.setClickable(clickable);
+                }
+            }
+        }
     }
 
     /**
@@ -235,6 +268,26 @@
         }
     }
 
+    private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selections made by selectTab match the current item and are ignored. Otherwise the
+            // pager scrolls and PageChangeCallback notifies the listeners as for a swipe.
+            int position = tab.getPosition();
+            if (tabsClickable && !updatingTabs && position != getCurrentPosition()) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(int state);
     }
